In the profile chooser, pressing a card gives no sign that anything is happening, and every card keeps reacting while the lock check or the switch is still running. A second press therefore starts a second pick, which can switch the profile twice and start the player twice. The chooser should work on one pick at a time and ignore presses until that pick is done. Meanwhile the chosen card should show an ellipsis after its name, and the others should be dimmed. Refilling the cards must keep that look and the focus. If the pick ends without leaving the chooser, everything returns to normal.

Today `pick` launches a new coroutine on every press and goes straight to `manager.getSwitchLockType(profile.id)`. Nothing records that an earlier press is still being handled. `switchTo` then calls `manager.refreshActiveProfile(profile.id)`, builds the intent, starts `MainActivity` and finishes the chooser. The cards stay on screen and stay clickable until `activity.finish()` takes effect, so the whole time spent in those manager calls is open to another press.

Take two unlocked profiles, "Living room" and "Cinema", and suppose `refreshActiveProfile` suspends for half a second. The user presses "Living room" and, 200 ms later, "Cinema". Under the present lines both coroutines reach `switchTo`, both refresh the active profile, and each one that gets past its refresh calls `startActivity`. Which profile ends up active depends on which refresh finishes last. Pressing the same card twice has the same cause and refreshes the same profile twice.

The missing feedback makes this more likely. The label is set once to `profile.name` and never changes, so a slow switch looks like a press that did not register, and pressing again is the natural reaction. I want to solve both halves together: one pick at a time, and a visible mark for the pick that is running.

The first question is where the state lives. A field on `SuspendTask2` is tempting but wrong, because the cards are filled by more than one task: `ProfilesActivity` and `ProfileCallback` each launch a fresh `SuspendTask2` with kind 26. A refill during a switch would create cards that know nothing of the pick begun from the earlier set. The state has to belong to the chooser activity, so I keep it in a file-private object, `PendingPicks`, keyed by `ProfilesActivity`.

That object holds a `WeakHashMap` from activity to `Profile`. I store the profile and not its card or label, because a view refers back to its activity and would keep the weak key alive. Storing the profile also suits a refill, since the old views are gone by then while the profile id still identifies the right new card.

`PendingPicks.hold` records the pick, marks the cards, runs the suspending step and clears the pick in a `finally` block. An exception still propagates exactly as it would without the hold, and the chooser is usable again if it survives the failure. The exception to the clearing is an activity that is already finishing. After a successful switch there may be a short moment before the chooser disappears, and a press in that moment should not begin another switch.

I hold the pick twice, once around the lock check and once around the switch, instead of once around the whole body of `pick`. The comment on `pick` says that some profiles ask for a PIN first, and the user may well dismiss that pad. Holding the pick while the pad waits would need a dismissal signal, and without one the cards would stay dead after a cancel. Releasing after the lock check avoids that dependency. The time spent typing a PIN is thus not covered, and neither is the PIN check itself.

For an unlocked profile the two holds follow each other directly. The first is released when `getSwitchLockType` returns, and `switchTo` takes the second without suspending in between, so no press can slip through on the main thread. The look of the cards is reset and set again in the same pass, which draws no intermediate frame.

The check for a running pick belongs inside the launched coroutine, not in front of `launch`. If the scope's dispatcher posts the body to the main queue, two presses could both pass a check made before it, and both would go ahead. Inside the body, the check and the recording of the pick happen without a suspension between them. `switchTo` makes the same check, because it can also be reached later from a PIN step, and a switch that is already running should win.

For the look, I considered disabling the cards with `isEnabled`. Recent Android versions do not let a disabled view take focus, and this screen relies on `requestFocus`, so that could leave the user with no focused card. Dimming through `alpha` leaves focus and enabled state alone. The other cards go to 0.4, the chosen card stays at 1, and its label reads "Living room…". I avoid a word such as "switching", since during the lock check it is not yet certain that a switch will follow.

Marking needs a way from a card to its profile. The label is created in `showProfiles`, so I put the `Profile` in that label's tag and read it from the last child of each card. Any child of the container that does not have this shape is skipped. I leave the card's own tag untouched, because `createProfileCard` may use it. It still has to be checked that the cards normally have an alpha of 1, because that is the value restored afterwards.

A refill also has to respect the pick. At present focus goes to the card whose id equals `activity.lastProfileId`. If "Living room" was the last profile and the user has just chosen "Cinema", a refill in the middle of the switch moves the focus back to "Living room". With the change, the id of the running pick takes precedence, so "Cinema" keeps the focus and gets its ellipsis back. With no pick running, the comparison is still against `lastProfileId`, and the fallback to the first child stays.

With the change, the first example goes differently. The press on "Living room" records the pick, and "Cinema" is dimmed. The press on "Cinema" launches a coroutine that finds the pick and returns before asking for the lock type. There is one `refreshActiveProfile` call, one `startActivity` call and one `finish`. The intent keeps its extras and flag, and it is still built only after the refresh is complete. One assumption to confirm is threading: the marks touch views, so `switchTo` must run on the main thread when a PIN step calls it, which is probably the case.

A test should use a manager whose `refreshActiveProfile` suspends until released. It should press two cards, then assert one refresh for the first profile and one started activity. While the refresh is suspended, it should check the ellipsis and the alpha values, run kind 26 again, and check that the new cards carry the same marks and that the chosen one has focus. A second case should make the refresh throw and assert that plain names and full alpha return and that a later press is accepted. A third should cover a lock check that leads to a PIN, and assert that the cards respond again once the check is over.

@@ -3,8 +3,8 @@
  * step that invoke runs. invoke casts first and second to the types that step needs, and a kind
  * not listed in invoke does nothing. On the profile path, showProfiles builds cards whose actions
  * call pick. pick checks the lock type before switchTo refreshes the active profile and starts
- * MainActivity. PinPadSubmit turns a suspend PIN check into the SuspendFunction2 shape that the
- * pin pad calls.
+ * MainActivity. PendingPicks keeps a chooser to one pick at a time and marks the card it is for.
+ * PinPadSubmit turns a suspend PIN check into the SuspendFunction2 shape that the pin pad calls.
  */
 package unnamed
 
@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fenrevel.player.R
 import com.fenrevel.player.ui.MainActivity
 import com.fenrevel.player.ui.multiview.MultiviewActivity
 import com.fenrevel.player.ui.profiles.ProfilesActivity
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -85,24 +87,35 @@
             val card = activity.createProfileCard(profile.id, profile.name, Action { pick(activity, manager, profile) })
             card.addView(TextView(activity).apply {
                 text = profile.name
+                // PendingPicks.markCards reads the profile of a card from this tag.
+                tag = profile
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 setTextColor(activity.getColorStateList(R.color.iw_button_text))
             })
             container.addView(card)
+            // The card of a pending pick comes before that of the last profile, so a refill during
+            // a switch leaves the focus on the chosen card.
             // When several cards match, the last one keeps focus. With no match, the first child
             // is focused, and with no profiles getChildAt(0) is null, so nothing is focused.
-            if (profile.id == activity.lastProfileId) focus = card
-        }
+            if (profile.id == (PendingPicks.of(activity)?.id ?: activity.lastProfileId)) focus = card
+        }
+        // The new cards start out plain, so a pick that is still pending has to be marked again.
+        PendingPicks.markCards(activity)
         (focus ?: container.getChildAt(0))?.requestFocus()
     }
 
     /**
      * Switches to [profile] and returns to the player, passing on a pending channel reference. A
      * profile with its own PIN asks for it first; leaving a kids profile asks for the parents' PIN.
+     * A press that comes while another pick is pending is ignored.
      */
     private fun pick(activity: ProfilesActivity, manager: ActiveProfileManager, profile: Profile) {
         ScopeProvider.lifecycleScope(activity).launch {
-            when (manager.getSwitchLockType(profile.id)) {
+            // Checked inside the coroutine, so nothing can run between this check and the hold.
+            if (PendingPicks.of(activity) != null) return@launch
+            // The hold ends with the lock check. A PIN pad may be dismissed without an answer, and
+            // the cards must work again then.
+            when (PendingPicks.hold(activity, profile) { manager.getSwitchLockType(profile.id) }) {
                 ProfileLockType.NONE -> switchTo(activity, manager, profile)
                 // The Action starts its own coroutine to run switchTo when ActivityTask invokes
                 // it.
@@ -128,16 +141,20 @@
     }
 
     private suspend fun switchTo(activity: ProfilesActivity, manager: ActiveProfileManager, profile: Profile) {
-        // The switch completes before the intent is built. The play reference is copied from the
-        // intent that opened the chooser and stays null when it is absent. FLAG_ACTIVITY_CLEAR_TOP
-        // clears any activities above an existing MainActivity.
-        manager.refreshActiveProfile(profile.id)
-        val intent = Intent(activity, MainActivity::class.java)
-            .putExtra("profile_chosen", true)
-            .putExtra(MainActivity.EXTRA_PLAY_REF, activity.intent.getStringExtra(MainActivity.EXTRA_PLAY_REF))
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
-        activity.finish()
+        // A switch that is already under way wins over a later one.
+        if (PendingPicks.of(activity) != null) return
+        PendingPicks.hold(activity, profile) {
+            // The switch completes before the intent is built. The play reference is copied from
+            // the intent that opened the chooser and stays null when it is absent.
+            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity.
+            manager.refreshActiveProfile(profile.id)
+            val intent = Intent(activity, MainActivity::class.java)
+                .putExtra("profile_chosen", true)
+                .putExtra(MainActivity.EXTRA_PLAY_REF, activity.intent.getStringExtra(MainActivity.EXTRA_PLAY_REF))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 
     private suspend fun cancelReminder(screen: ChannelScreen, reminder: CancelReminder) {
@@ -152,6 +169,53 @@
     }
 }
 
+/**
+ * The pick each profile chooser is working on, during its lock check and during its switch. It is
+ * kept outside SuspendTask2 because every filling of the cards is a task of its own and has to see
+ * a pick that began on earlier cards. Main thread only.
+ */
+private object PendingPicks {
+    private const val DIMMED_ALPHA = 0.4f
+
+    /** The keys are weak, and no view is stored, so an entry does not keep a closed chooser alive. */
+    private val picks = WeakHashMap<ProfilesActivity, Profile>()
+
+    fun of(activity: ProfilesActivity): Profile? = picks[activity]
+
+    /** Runs [step] with [profile] as the pending pick of [activity] and gives back its result. */
+    suspend fun <T> hold(activity: ProfilesActivity, profile: Profile, step: suspend () -> T): T {
+        picks[activity] = profile
+        markCards(activity)
+        try {
+            return step()
+        } finally {
+            // A finishing chooser keeps its pick, so a late press cannot start another switch.
+            if (!activity.isFinishing) {
+                picks.remove(activity)
+                markCards(activity)
+            }
+        }
+    }
+
+    /**
+     * Puts an ellipsis after the name on the pending card and dims the others. With no pending pick
+     * every card gets its plain look back. The cards stay enabled, so the focus does not move.
+     */
+    fun markCards(activity: ProfilesActivity) {
+        val pending = picks[activity]
+        val container = activity.profilesContainer
+        for (index in 0 until container.childCount) {
+            // showProfiles adds the label last and tags it; a child without such a label is skipped.
+            val card = container.getChildAt(index) as? ViewGroup ?: continue
+            val label = card.getChildAt(card.childCount - 1) as? TextView ?: continue
+            val profile = label.tag as? Profile ?: continue
+            val chosen = profile.id == pending?.id
+            label.text = if (chosen) "${profile.name}…" else profile.name
+            card.alpha = if (pending == null || chosen) 1f else DIMMED_ALPHA
+        }
+    }
+}
+
 /** The pin pad's submit step: [check] gives null to accept the PIN and close the pad, or the error text. */
 private class PinPadSubmit(private val check: suspend (String) -> String?) : SuspendFunction2 {
     /**
